`/thematic dupecheck` only looks at what online players carry in their own inventory. If someone keeps a second copy of a suit in their ender chest, the command counts one holder for that ArmorUUID and can tell the admin that no duplicated Thematic Armor was found. An ender chest is the obvious place to put a copy, so that all-clear is misleading. The check should also cover the ender chests of online players, and the report should show when a listed piece sits in an ender chest. Entries for carried armor should read as they do today.

The command rests on one idea, stated in its class comment: each Thematic armor stack gets its own random ArmorUUID, so two stacks with the same one are copies. Detection is therefore only as good as the set of stacks it looks at. Today that set is whatever `player.method_31548()` holds for each online player, and nothing else feeds the `holders` map. A stack in a player's ender chest is never read, so its UUID is either missing from the map or has one holder too few.

The result is worse than an incomplete list, because the command also gives a positive all-clear. When `dupes` stays at 0 it sends "No duplicated Thematic Armor found." An admin reading that will reasonably take the player as clean. Ender chest contents belong to the player just as the carried inventory does, so they fit the scope the command already has, which is online players.

Take a player Steve who carries a chestplate with ArmorUUID A and has a copy with the same UUID in his ender chest. Under the present lines the map ends up with A mapped to a single entry, "Steve: " plus the item name. One holder is not a shared UUID, so nothing is reported for A, and if nobody else has a duplicate the all-clear goes out. With the ender chest included, A maps to two entries, the same one as before and "Steve (ender chest): " plus the item name, so A is now shared and gets reported.

A second case is a copy handed to a friend. Steve has the original with UUID B in his ender chest and Alex carries the copy. At present only Alex's stack is seen, and B looks unique. Afterwards B lists Steve's ender chest and Alex's inventory together, which is what an admin needs to follow up. The label matters here: without it the admin would search Steve's carried items, find nothing and doubt the report.

The filter on each slot is right as it stands: the item must be a `ThematicArmor`, the stack must already have NBT, and that NBT must contain an ArmorUUID. I want exactly the same rules for both containers, so I move that loop into a small private helper, `collectArmor`, which takes the inventory, the holder text and the map. Pasting a second copy of the loop would be shorter to think about, but the two filters could then drift apart. The helper takes `class_1263`, since the loop only needs `method_5439` and `method_5438`, and the ender chest from `player.method_7274()` is not a `class_1661`. The import of `class_1661` then has no use left, so `class_1263` takes its place.

Stacks without NBT must still be skipped and not initialised, because a check should not write to the items it inspects. The comment saying so moves to the helper, next to the condition it explains. Each player's inventory is read before their ender chest, so a carried piece comes first when one player holds both copies. The holder text for carried armor is still the plain player name, so those entries keep their wording.

I leave other storage out. Placed chests and offline players would need a different kind of search, and the class comment should not promise them. It does need to mention ender chests now, since it describes what is scanned. `CommandRegistry` only calls `registerCommand(dispatcher)`, so nothing changes for it, though the command's result, which is `dupes`, can now be higher when an ender chest holds a copy.

A test should pin down four situations: both copies carried, one carried and one in the same player's ender chest, copies in two different players' ender chests, and a lone piece in an ender chest. The first three should report one shared UUID with the right labels, and the last should still give the all-clear. An armor stack without NBT in an ender chest should come out of the check still without NBT.

@@ -12,7 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_124;
-import net.minecraft.class_1661;
+import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -23,7 +23,8 @@
 /**
  * /thematic dupecheck: every Thematic armor stack gets a random "ArmorUUID" the first time its NBT
  * is filled in (ThematicArmor.getArmorNBT), so two stacks sharing one are copies of the same suit.
- * The command scans the inventories of all online players and reports each shared ArmorUUID.
+ * The command scans the inventories and ender chests of all online players and reports each shared
+ * ArmorUUID.
  */
 public class ThematicArmorDupeCheckCommand {
 
@@ -36,19 +37,13 @@
 		String playerName = source.method_44023() != null ? source.method_44023().method_5477().getString() : "Server";
 		Thematic.LOGGER.info("Admin {} ran the armor dupe check", playerName);
 
-		// ArmorUUID to "player: item" for every stack that carries it. Stacks without NBT are
-		// skipped rather than initialised.
+		// ArmorUUID to "player: item" for every stack that carries it. Stacks kept in an ender chest
+		// are listed as "player (ender chest): item".
 		Map<UUID, List<String>> holders = new LinkedHashMap<>();
 		for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-			class_1661 inventory = player.method_31548();
-			for (int slot = 0; slot < inventory.method_5439(); slot++) {
-				class_1799 stack = inventory.method_5438(slot);
-				if (!(stack.method_7909() instanceof ThematicArmor) || !stack.method_7985()) continue;
-				class_2487 nbtCompound = stack.method_7969();
-				if (!nbtCompound.method_25928("ArmorUUID")) continue;
-				holders.computeIfAbsent(nbtCompound.method_25926("ArmorUUID"), uuid -> new ArrayList<>())
-						.add(player.method_5477().getString() + ": " + stack.method_7964().getString());
-			}
+			String holder = player.method_5477().getString();
+			collectArmor(player.method_31548(), holder, holders);
+			collectArmor(player.method_7274(), holder + " (ender chest)", holders);
 		}
 
 		int dupes = 0;
@@ -64,4 +59,19 @@
 		}
 		return dupes;
 	}
+
+	/**
+	 * Adds "holder: item" to the holders map for every Thematic armor stack in the inventory that
+	 * carries an ArmorUUID. Stacks without NBT are skipped rather than initialised.
+	 */
+	private static void collectArmor(class_1263 inventory, String holder, Map<UUID, List<String>> holders) {
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (!(stack.method_7909() instanceof ThematicArmor) || !stack.method_7985()) continue;
+			class_2487 nbtCompound = stack.method_7969();
+			if (!nbtCompound.method_25928("ArmorUUID")) continue;
+			holders.computeIfAbsent(nbtCompound.method_25926("ArmorUUID"), uuid -> new ArrayList<>())
+					.add(holder + ": " + stack.method_7964().getString());
+		}
+	}
 }
